The hot-photos screen reports load results to its handler in two different styles: the success and parse-failure paths build messages by hand while the error path sends an empty one. The handler also repeats the same refresh-icon reset in two cases. Unify both without changing behaviour.

The response callback signals the UI in two ways. In onSuccess, both the success path and the catch block take a message from handler.obtainMessage(), set its what field to 0 or 1, and call sendMessage. onError does the same job in one call with handler.sendEmptyMessage(1). The message carries nothing but its what code, so the three-line form does no more than the one-line form. On the receiving side, MyHandler's switch has case 0 and case 1 end with the same pair of setVisibility calls on mRefreshProgress and mRefreshIcon. The only difference is that case 0 first calls mAdapter.setData(mNoteLists).

For sending, I use sendEmptyMessage throughout, since onError already does. For receiving, I let case 0 refresh the adapter and then fall through into case 1, which holds the single copy of the icon reset and the break. I considered moving the reset below the switch. That would also run it for the default branch, which today does nothing, so it would change behaviour for any other what value. The fall-through keeps the default untouched. A helper method for the two setVisibility calls would also work, but the fall-through is smaller, and a comment plus the fall-through marker make the intent clear. The comment about what 0 and both cases is reworded to describe the fall-through.

Nothing else depends on how the message is built. The Message import stays, because handleMessage still takes a Message. The visibility guard around the switch stays as it is.

Take a successful response with 8 notes. Today the handler gets what 0, sets three rows on the adapter, hides the spinner and shows the icon. Afterwards it gets the same what 0, sets the same three rows, then falls into case 1 and makes the same two visibility changes. For malformed JSON, both versions send what 1 and only the icon is restored. A test should check that what 0 updates the adapter and resets the icon, that what 1 resets only the icon, and that any other code leaves both alone.

@@ -133,16 +133,11 @@
 					// Grouping runs on the callback's thread, and the handler afterwards only
 					// reads the finished rows.
 					computerNoteLists(notes);
-
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
 					// what 1 marks any failure while parsing. The handler resets the refresh views.
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
 			}
@@ -387,14 +382,10 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 0:
-
-						// Only what 0 refreshes the rows; both cases restore the refresh icon.
+						// Only what 0 refreshes the rows; it then falls through so both cases
+						// restore the refresh icon.
 						mAdapter.setData(mNoteLists);
-						PhotosWallFragment.this.mRefreshProgress
-								.setVisibility(View.INVISIBLE);
-						PhotosWallFragment.this.mRefreshIcon
-								.setVisibility(View.VISIBLE);
-						break;
+						// fall through
 					case 1:
 						PhotosWallFragment.this.mRefreshProgress
 								.setVisibility(View.INVISIBLE);
